The matched-user card is filled in by two separate copies of the same code: one where the top animation ends and one where the server reply arrives later. The copies have already drifted: only one passes the default head image while the avatar loads. The card should be filled in one place, so it looks the same whichever event comes second.

Right now the card is shown from two spots. In the animation listener's onAnimationEnd, when isPullOk and rotateUser are both set, four lines hide textView, show rotatePeople, set the nickname and load the avatar. The handler's case 2 repeats the same four lines when isRotateOk and rotateUser are set. Which copy runs depends only on timing. If the reply comes before the animation ends, onAnimationEnd shows the card. If it comes after, case 2 shows it. That race is why the logic exists twice, and it is also how the copies have split apart.

The split is in the avatar call. onAnimationEnd calls UniversalImageUtil.mDisplay with the URL, the context, the RoundedImageView and R.drawable.default_head_imag. Case 2 calls the three-argument overload with the URL, the view and the activity, and passes no placeholder drawable. Take a rotateUser whose getHeadpic() is a valid URL. If the reply comes early, the head shows default_head_imag until the picture loads. If the reply comes late, it goes through case 2, gets no default_head_imag, and may keep showing whatever was in the view before. Nothing in the code suggests this difference is intended.

I will move the four display lines into one private method in the activity, placed right after initView, and call it from both branches. The method uses the four-argument overload with default_head_imag, the same call onAnimationEnd makes now, so the early-reply path behaves exactly as before. The late-reply path now also gets the placeholder. That is the only visible change, and it is the point of the task. I considered going the other way and merging the two guard conditions into one "try to show" helper that checks both flags. The two sites differ in more than that, though: onAnimationEnd also has an else branch that shows the hint text and hides the card, while case 2 does nothing when its condition fails. Folding the conditions together would change that else behaviour, so I leave each guard where it is and share only the display.

The helper relies on rotateUser being non-null. Both callers already check that before calling it, and the helper is only called from the UI thread, through the animation callback or the handler, so the check and the use stay together. The else branch in onAnimationEnd stays as it is, and the isRotateOk/isPullOk handling is unchanged. The file's header comment still says the card appears from whichever of the two runs second, and that remains true, so it needs no change.

A test could drive the activity through both orderings. First, call onResult with a one-element list and then end the animation. Second, end the animation and then deliver the reply. In both cases rotatePeople should be visible, textView gone, and the name set to the bean's nickname. For the late-reply case it would also be worth checking that the avatar request carries the default head drawable.

@@ -110,17 +110,26 @@
 					// while the animation runs.
 					manager.registerListener(RotateAty.this, manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
 					if(isPullOk&&rotateUser!=null){
-						textView.setVisibility(View.GONE);
-				    	rotatePeople.setVisibility(View.VISIBLE);
-				    	rotatePeopleName.setText(rotateUser.getNikename());
-				    	UniversalImageUtil.mDisplay(rotateUser.getHeadpic(), RotateAty.this,rotatePeopleHead,
-								R.drawable.default_head_imag);
+						showRotateUser();
 					}else{
 						textView.setVisibility(View.VISIBLE);
 				    	rotatePeople.setVisibility(View.GONE);
 					}
 				}
 			});
+    }
+
+    /**
+     * Hides the hint text and fills the matched-user card from rotateUser, which callers have
+     * already checked is not null. Both onAnimationEnd and handler case 2 come through here, so
+     * the card looks the same whichever of them runs second.
+     */
+    private void showRotateUser(){
+    	textView.setVisibility(View.GONE);
+    	rotatePeople.setVisibility(View.VISIBLE);
+    	rotatePeopleName.setText(rotateUser.getNikename());
+    	UniversalImageUtil.mDisplay(rotateUser.getHeadpic(), this,rotatePeopleHead,
+				R.drawable.default_head_imag);
     }
 
     @Override
@@ -190,10 +199,7 @@
 				break;
 			case 2:
 				if(isRotateOk&&rotateUser!=null){
-					textView.setVisibility(View.GONE);
-			    	rotatePeople.setVisibility(View.VISIBLE);
-			    	rotatePeopleName.setText(rotateUser.getNikename());
-			    	UniversalImageUtil.mDisplay(rotateUser.getHeadpic(),rotatePeopleHead,RotateAty.this);
+					showRotateUser();
 				}
 				break;
 			case 3:
